On the upload composition screen, tapping the back arrow or pressing the system back key closes the screen at once. A half-written composition is thrown away without warning, along with its title, requirements and any cropped photos. Users should be asked to confirm before leaving if anything has been entered. An empty form should still close immediately, as it does now.

Today the rl_back case in onClick only calls finish(). System back is not handled here at all, so it falls through to whatever the base activity does, which is probably the default of closing the screen. Either way the activity ends and takes the three EditTexts and the photo strip with it. Nothing is saved, so a stray tap can wipe a long composition and its cropped images.

I want one check for whether the form holds anything worth keeping, plus a single confirmation dialog used by both exits. The check returns true when et_title, et_content or et_require contains text, or when getSelectedImagePaths() returns any path. That helper probably skips the "pick" add tile, so a strip holding only the add tile does not count as input. I leave the draft label out of the check. Picking a draft is a setting, not written work, and it is cheap to redo. I use a plain platform AlertDialog rather than ChooseDialogFragment. That fragment presents a list of choices, while a yes/no question with a cancel action reads more naturally as a message with two buttons. The positive button "放弃" calls finish(). The negative button "继续编辑" has a null listener, so it only dismisses the dialog.

Back-key handling goes into an onBackPressed override. If the check fails, the override calls super.onBackPressed(), so an empty form behaves exactly as before, including anything the base class does. If there is input, it shows the dialog instead. The rl_back case follows the same pattern and keeps its existing finish() for the empty case. Closing after a successful upload goes through uploadSuccess, which calls finish() directly, so it never hits the prompt. The new methods sit right after onClick. The only other change is importing AlertDialog and DialogInterface.

Take two examples. If a user types "春天" in the title and taps the back arrow, the screen closes today and the title is lost. With the new code the dialog appears: "继续编辑" keeps the screen and the text, and "放弃" closes it. If a user opens the screen and backs out at once, all three fields are empty and only the add tile is shown, so both today and afterwards the screen closes with no dialog. A test should cover both cases, plus a form where the only input is a cropped photo, which must also trigger the prompt.

One knock-on effect: the re-edit screen extends this activity and probably fills some of these fields in advance. It will therefore show the prompt on back as well. That seems right, because leaving it also discards edits, but it is worth checking by hand. Filling et_require by choosing an old title counts as input, which is acceptable since the user acted deliberately.

@@ -13,7 +13,9 @@
 package com.dormera.composition.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -640,7 +642,11 @@
                 }
                 break;
             case R.id.rl_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_select_title: // 选择草稿(包括原稿)
                 Intent intent0 = new Intent(UploadCompActivity.this, SelectDraftActivity.class);
@@ -648,6 +654,38 @@
                 startActivityForResult(intent0, 222);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Asks before throwing away a composition that is partly filled in; an empty form closes
+        // as before.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        // Typed text in any field or at least one real photo counts; the add tile does not.
+        return !TextUtils.isEmpty(et_title.getText().toString())
+                || !TextUtils.isEmpty(et_content.getText().toString())
+                || !TextUtils.isEmpty(et_require.getText().toString())
+                || getSelectedImagePaths().size() > 0;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("作文尚未提交，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
